The reply-matching and command-building code in BleCovertData repeats itself. matchesResponse keeps three copies of the same trimmed comparison against a reply constant, and two identical copies of the prefix-and-frame-tail test. Each branch sets a flag through an if/else that only mirrors its own condition. appendResponse turns a comparison into 1 or 0 the same long way twice, and the entity overload of buildCommand repeats the joining logic of the String overload. I want this collapsed so each rule is written once, with exactly the same results for every constant and every caller.

The enum ReadCovertEnum decides whether a gathered reply counts as done in matchesResponse. Today that method has five branches. READ_SET compares the trimmed buffer with BaseReadBleEntity.RESPONSE_OK. READ_VAILD_PWD makes the same comparison, then checks RESPONSE_PWD_ERROR only to set false, which is what its final else sets anyway. READ_SET_BEFORE_RES compares with RESPONSE_SET_BEFORE. READ_TEMPERATURE_RECORD and the final else run the same test: the buffer starts with prefix and frameTail occurs somewhere. Every branch stores true or false in isDone through an if/else that just repeats its condition.

The method therefore holds only two real rules. One is an exact trimmed match against a given reply string. The other is that the buffer is a complete frame for this constant's prefix. I want each rule written once, in a small private method of the enum, and matchesResponse reduced to picking which rule applies. A switch on this suits that. READ_SET and READ_VAILD_PWD share one case. READ_SET_BEFORE_RES has its own case. The default case covers READ_TEMPERATURE_RECORD and everything else, which today gets the identical test by separate code. A null buffer returns false before the switch, as the outer if does now.

I also considered a table that maps each constant to its expected reply. That would mean a new constructor argument and touching every constant line, and the prefix strings passed today would then sit beside reply strings with a different meaning. The switch keeps the constant list untouched. It also keeps the javadoc above matchesResponse true as written: those three constants need an exact trimmed match, and every other constant needs the prefix at index 0 plus a frameTail anywhere.

The RESPONSE_PWD_ERROR branch goes away. It never produced a different answer: equal or not, READ_VAILD_PWD got false whenever the buffer was not RESPONSE_OK. I leave a short comment in the shared case so nobody thinks a password error was forgotten. If a caller later needs to tell a wrong password apart from a garbled reply, that needs a different return type anyway, and the boolean here never carried that.

Inside the switch, case labels on an enum's own constants are written unqualified, and switching on this inside the enum body is legal Java. The helpers read buffer, prefix and BaseReadBleEntity.frameTail exactly as the old branches did. They call buffer.toString().trim().equals(expected.trim()), buffer.indexOf(prefix) == 0 and buffer.lastIndexOf(frameTail) > -1. So a reply constant that happened to be null would still throw in the same place, and nothing about string handling changes. I put the helpers after reset() so matchesResponse reads first.

appendResponse has the same pattern twice. In the temperature branch it ends with a test of buffer != null && count == sumCount that sets result to 1 or 0. In the counting branch it tests count == sumCount the same way. The buffer != null part is dead. When buffer starts null, the first-chunk path assigns it before anything else, and the only path that could leave it unusable returns -1 from the catch block before reaching the test. When buffer is already non-null, the else path appends to it. So both places become result = count == sumCount ? 1 : 0. I keep the surrounding structure, the early -1 return, and the sumCount != 0 guard that keeps READ_NONE at -1.

Checking with values: READ_PRO_INFO_AT has sumCount 2. The first appendResponse makes count 1 and returns 0, and the second makes count 2 and returns 1, under both versions. For READ_TEMPERATURE_RECORD, a first chunk of 20 tokens whose tenth token is "03" sets sumCount to 168 and count to 14, so it returns 0. Later chunks add their token counts, and the call that brings count to exactly 168 returns 1. That is the same under the old and new test, because buffer is non-null at every one of those points.

For matchesResponse, take READ_VAILD_PWD with a buffer equal to RESPONSE_PWD_ERROR. The old code reaches the second comparison and sets false. The new code fails the RESPONSE_OK comparison and returns false. With a buffer equal to RESPONSE_OK, both give true. READ_SYS_DATE_AT with a buffer that starts "4A BB" and contains frameTail gives true under both. The same buffer with a leading space gives false under both, since indexOf must be 0 and the frame rule never trims.

buildCommand has two overloads that build the same StringBuilder, append " " plus the payload when it is non-empty, and call HexDataUtils.hexToBytes. The entity overload differs in only two ways: it fetches the payload from toBleCommand, and it returns null on "error". I make it compute the payload, or null when the entity is null, do the "error" check, and then delegate to the String overload. The call is not ambiguous because commandStr is declared as String. The String overload already treats null and empty as "prefix only", through its data != null check and TextUtils.isEmpty. So a null entity still sends just the prefix, an empty payload still sends just the prefix, and "error" still returns null.

For example, SEND_SET_BLE_NAME with payload "01 02" still produces the text "4A B6 01 02" before conversion. I leave the String overload itself as it is, including the redundant-looking data != null check. That check means a null payload never reaches TextUtils, which keeps the delegation safe even where the framework's TextUtils is only a stub.

No caller notices anything. The public names stay: appendResponse, matchesResponse, reset, getBuffer and both buildCommand signatures. Callers such as the activities building SEND_SET_NEED_TEMPERATURE or SEND_SET_BLE_NAME messages through the entity overload get the same bytes. The service comparing getReadCommand against READ_NONE or READ_SET_BEFORE_RES is unaffected. Comments that describe behaviour, such as the worked example on the temperature header and the note on the third call reaching count 3, stay accurate because the counting is unchanged.

A test should pin down several things. The return sequence of appendResponse for READ_PRO_INFO_AT is 0, 1, then 0 on a third call. READ_NONE returns -1 and stores nothing. A temperature header with "0A" in the tenth position returns -1. matchesResponse should be checked for READ_SET, READ_VAILD_PWD, READ_SET_BEFORE_RES and a prefix constant, with matching, mismatching and null buffers, with reset between cases because the constants share state. The entity buildCommand should return null for "error" and the same bytes as the String overload for an ordinary payload.

@@ -93,11 +93,8 @@
                     buffer.append( response);
                 }
 
-                if (buffer != null && count == sumCount) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                // buffer is always set here: the first chunk creates it or has already returned -1.
+                result = count == sumCount ? 1 : 0;
             }else{
                 // Here count is the number of calls. READ_PRO_INFO_AT (sumCount 2) returns 0 on
                 // the first response and 1 on the second; a third call before reset makes count 3,
@@ -109,11 +106,7 @@
                     } else {
                         buffer.append(response);
                     }
-                    if (count == sumCount) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
+                    result = count == sumCount ? 1 : 0;
                 }
             }
             return result;
@@ -125,43 +118,19 @@
          * prefix and contains frameTail anywhere.
          */
         public boolean matchesResponse() {
-            boolean isDone = false;
-            if (buffer != null) {
-                if ( this == READ_SET) {
-                    if (buffer.toString().trim().equals(BaseReadBleEntity.RESPONSE_OK.trim())) {
-                        isDone = true;
-                    } else {
-                        isDone = false;
-                    }
-                } else if (this == READ_VAILD_PWD) {
-                    if (buffer.toString().trim().equals(BaseReadBleEntity.RESPONSE_OK.trim())) {
-                        isDone = true;
-                    } else if (buffer.toString().trim().equals(BaseReadBleEntity.RESPONSE_PWD_ERROR.trim())) {
-                        isDone = false;
-                    } else {
-                        isDone = false;
-                    }
-                }else if (this ==READ_SET_BEFORE_RES) {
-                    if (buffer.toString().trim().equals(BaseReadBleEntity.RESPONSE_SET_BEFORE.trim())) {
-                        isDone = true;
-                    } else {
-                        isDone = false;
-                    }
-                } else if (this ==READ_TEMPERATURE_RECORD) {
-                    if (buffer.indexOf(prefix) == 0 && buffer.lastIndexOf(BaseReadBleEntity.frameTail)>-1) {
-                        isDone = true;
-                    } else {
-                        isDone = false;
-                    }
-                } else {
-                    if ((buffer.indexOf(prefix) == 0) && buffer.lastIndexOf(BaseReadBleEntity.frameTail)>-1) {
-                        isDone = true;
-                    } else {
-                        isDone = false;
-                    }
-                }
+            if (buffer == null) {
+                return false;
             }
-            return isDone;
+            switch (this) {
+                case READ_SET:
+                case READ_VAILD_PWD:
+                    // A password-error reply is simply not RESPONSE_OK, so it yields false.
+                    return bufferEquals(BaseReadBleEntity.RESPONSE_OK);
+                case READ_SET_BEFORE_RES:
+                    return bufferEquals(BaseReadBleEntity.RESPONSE_SET_BEFORE);
+                default:
+                    return isCompleteFrame();
+            }
         }
 
         /**
@@ -171,6 +140,20 @@
         public void reset() {
             count=0;
             buffer = null;
+        }
+
+        /**
+         * Exact match of the trimmed buffer with the trimmed expected reply.
+         */
+        private boolean bufferEquals(String expected) {
+            return buffer.toString().trim().equals(expected.trim());
+        }
+
+        /**
+         * The buffer begins with prefix and contains frameTail anywhere.
+         */
+        private boolean isCompleteFrame() {
+            return buffer.indexOf(prefix) == 0 && buffer.lastIndexOf(BaseReadBleEntity.frameTail) > -1;
         }
     }
 
@@ -231,17 +214,11 @@
         // Returns null when the entity's payload is "error"; a null entity or an empty payload
         // sends only the prefix. Example: SEND_SET_BLE_NAME with payload "01 02" becomes the text
         // "4A B6 01 02" before conversion.
-        StringBuilder command = new StringBuilder(sendCovertEnum.getCommand());
-        if (baseUploadBleEntity != null) {
-            String commandStr = baseUploadBleEntity.toBleCommand();
-            if ("error".equals(commandStr)) {  //数据不合法
-                return null;
-            }
-            if (!TextUtils.isEmpty(commandStr)) {
-                command.append(" ").append(commandStr);
-            }
-        }
-        return HexDataUtils.hexToBytes(command.toString());
+        String commandStr = baseUploadBleEntity == null ? null : baseUploadBleEntity.toBleCommand();
+        if ("error".equals(commandStr)) {  //数据不合法
+            return null;
+        }
+        return buildCommand(sendCovertEnum, commandStr);
     }
     /**
      * 组装发送的command命令
